The surface dialog lets the user type a grid file path into the path field, but typing does nothing useful. OK starts disabled and stays disabled until something outside the field enables it, so a pasted path cannot be confirmed. Once OK is enabled, editing the path to a bad one leaves OK enabled, and pressing it closes the dialog with no surface.

The wanted behaviour: OK follows the path text. It is enabled only while the path names an existing file. A path that names nothing is visibly marked. Enter in the path field confirms like OK.

The path field is built as an editable JTextField, and nothing in the dialog reacts to what is typed into it. OK is created disabled, and open() disables it again before every showing. The only other way I expect OK to become enabled is the browse button's listener, which probably fills in the field and enables OK after a file has been chosen. So the field accepts input but ignores it. A user who pastes a path still has to go through the file chooser before OK responds.

The reverse case is worse. Suppose OK was enabled by browsing, and the user then edits the text to a path that names nothing, for example by deleting a character. OK stays enabled. Pressing it runs applySettings, which reads the numbers, takes fileField.getText() as fileName, and finds that new File(fileName).exists() is false. It still returns true, because a missing file does not count as a parse failure. OkListener4 then hides the dialog. The caller sees result as set by OK but getSurfaceResult() is null, so the caller adds nothing, or it is the surface from an earlier run, which the caller then adds. The user gets no hint about why.

The fix is to derive OK's enabled state from the field content itself. I attach a DocumentListener to the field's document and recompute on insert, remove and attribute changes. The check creates a File from the exact text and enables OK when isFile() is true. I use the untrimmed text on purpose, because applySettings also builds its File from the untrimmed text. If I trimmed in one place and not the other, " /data/dgm.grd" would enable OK and then fail the exists() test in applySettings, which is the same silent close I am trying to prevent.

I prefer isFile() to exists() for the gate. A directory passes exists(), and handing a directory to SurfaceComputer.computeSurface makes no sense for a gridded surface. applySettings keeps its own exists() test unchanged. That test still matters because the file could disappear between the last keystroke and the click. Its comment, which says a path naming no existing file counts as accepted but leaves surfaceResult unchanged, therefore stays true.

I also considered validating only when OK is pressed: a message box and returning false from applySettings, like the number parsing does. That would keep the dialog open, but it would also change what applySettings returns for a missing file. It would still leave a pasted path unusable while OK is disabled. Tracking the document addresses both the disabled-after-typing case and the enabled-after-bad-edit case. It also leaves applySettings, OkListener4 and the caller's contract alone.

For feedback, the field text turns red while the path names nothing. The foreground the field had when it was built is captured right after construction and restored once the path becomes usable. The empty string and the "-" placeholder that open() writes are not errors. They mean no path has been given yet, so they keep the normal colour while OK stays disabled.

The ordering in the constructor needs care. The document listener is attached right after the field is created, but okButton is created much later. Nothing calls setText on the field in between, so no event should fire early. Even so, I make the update method return immediately while okButton is still null, so that later layout changes cannot cause a NullPointerException. The field starts as "", so the computed state at the end of construction is disabled, which matches okButton.setEnabled(false).

open() calls fileField.setText("-"), which replaces the document content and fires the listener. The listener disables OK because "-" is not a file, and it restores the normal colour. open() then calls okButton.setEnabled(false), which is redundant but harmless. I leave open() and its javadoc as they are, since they stay accurate. If the browse listener sets the field text and then enables OK, both steps agree for a chosen existing file, so the two mechanisms do not conflict.

Pressing Enter in the path field should confirm just as OK does, since typing the path and pressing Enter is the natural flow once typing is supported. An ActionListener on the field calls okButton.doClick() only while OK is enabled. That routes through OkListener4 unchanged, so Enter can never bypass the gate, and a bad path plus Enter does nothing. I add an import for ActionEvent, plus DocumentEvent and DocumentListener from javax.swing.event. Everything else used here is already imported.

Some examples. Assume /data/dgm.grd exists. Today, typing /data/dgm.grd after open() leaves OK disabled, and the only way forward is the browse button. With the change, OK becomes enabled on the last keystroke, the text is black, and Enter or OK computes the surface. Now take /data/dgm.gr after an earlier browse. Today OK probably stays enabled, and clicking it closes the dialog with surfaceResult null or stale. With the change, OK is disabled and the text is red. Deleting the whole path leaves OK disabled with black text.

The comment above okButton.setEnabled(false) says applySettings cannot run from the button until it is enabled. It does not say what enables it, so I extend it to state that OK follows the path field. The new field declarations get a short javadoc like the neighbouring fields. The caller keeps its contract: it calls open(), then checks getResult() and getSurfaceResult(). Nothing it calls changes signature or meaning. The only difference it can observe is that it now gets a null surface less often after OK.

A test should pin down the following. After open(), OK is disabled. Setting the field text to an existing temporary file enables OK and keeps the original foreground. Setting it to that path with an extra character disables OK and turns the foreground red. Setting it to a temporary directory keeps OK disabled. Setting it to "" or "-" disables OK with the original foreground. Firing the field's action while OK is disabled does not hide the dialog or change result.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.AppSettings;
 import app.core.GridLayout;
@@ -74,6 +77,12 @@
 
 	JTextField fileField;
 	String     fileName;
+	/**
+	 * Foreground of the path field as built, restored whenever the path is usable again or still
+	 * empty; a path that names no file is drawn in missingPathColor instead.
+	 */
+	private Color pathForeground;
+	private Color missingPathColor = new Color(200, 0, 0);
 	private JTextField intervalField, shadingField, transparency2DField, transparency3DField;
 	JTextField surfaceNameField;
 	/**
@@ -150,6 +159,18 @@
 
 		this.fileField =  new JTextField("", 20);
 		this.fileField.setEditable(true);
+		pathForeground = this.fileField.getForeground();
+		// A typed or pasted path is checked on every change, so OK follows the text without
+		// going through the browse button.
+		this.fileField.getDocument().addDocumentListener( filePathListener() );
+		// Enter in the path field acts like the OK button, but only while that is enabled.
+		this.fileField.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if (okButton != null && okButton.isEnabled()) okButton.doClick();
+			}
+		});
 		gridbag.setConstraints(this.fileField, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		this.getContentPane().add(this.fileField,  c  );
@@ -315,7 +336,8 @@
 		c.gridwidth=1;
 		this.getContentPane().add(okButton,c);
 		// OK starts disabled, and open() disables it again on every showing, so applySettings
-		// cannot run from the button until it is enabled.
+		// cannot run from the button until it is enabled. The path field's listener enables it
+		// while the field names an existing file and disables it again as soon as it does not.
 		okButton.setEnabled(false); 
 
 		JButton cancelButton = new JButton(AppSettings.translate("Abbruch") );
@@ -469,6 +491,45 @@
 		return new GridFileChooserListener(this);
 	}
 
+	private DocumentListener filePathListener()
+	{
+		return new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+		};
+	}  // end of filePathListener
+
+	/**
+	 * Enables OK exactly when the path field names an existing regular file. The text is used
+	 * untrimmed, as in applySettings. A path naming nothing is drawn in missingPathColor; an
+	 * empty field and the "-" placeholder keep the normal foreground.
+	 */
+	void updateOkButton()
+	{
+		// The field's listener is attached before the OK button exists.
+		if (okButton == null) return;
+
+		String  path        = fileField.getText();
+		boolean usable      = new File(path).isFile();
+		boolean placeholder = path.length() == 0 || path.equals("-");
+
+		okButton.setEnabled(usable);
+		fileField.setForeground( (usable || placeholder) ? pathForeground : missingPathColor );
+	}  // end of updateOkButton
+
 	/**
 	 * Resets the path to "-" and disables OK before showing. Because the dialog is modal, the call
 	 * returns only once the dialog is hidden; result and surfaceResult are not reset here.
